StateFlags spells out the same mask test, `(setMask & (1 << KEY_X)) != 0 ? values[KEY_X] : fallback`, in every getter, even though isSet already does that test. The flag handling uses the bare numbers 1 and 2 although the class declares VALUE_FLAG, CONFIG_FLAG and FLAG_TEN_ENABLED. Parameters named value, index and disp hold a slot number, a flags word and a value, which reads backwards. Please rewrite these spots in the plain, named form. Every getter, fallback and flag encoding must behave exactly as it does today.

Every "…Or" getter in this class repeats the same mask-and-select expression. Examples are getPaddingOr, getMarginOr, getAlphaOr, getGravityOr, getRotationOr, getScaleOr, getWidthOr, the two "…OrDefault" variants and getFirstValueOr. Each one shifts 1 by its key, ANDs the result with setMask and compares with zero. It then returns values at that key or the caller's fallback. getFirstValue, isAlphaOr and hasFlagTen use the same expression inside a longer one.

The class already has isSet, which performs exactly this mask test. So the getters duplicate a method that sits a few dozen lines below them. Each copy also has to name its key twice, once in the shift and once in the array index. That invites a copy-paste slip where the two disagree. Today they all agree, but a reader has to check every line to know that.

The second awkward spot is how the flags are encoded. setValue tests `index & 1` and `index & 2`, and getFlagBits packs its answer as `? 2 : 0` and `? 1 : 0`. The constants VALUE_FLAG and CONFIG_FLAG sit at the top of the class with exactly those meanings, and nothing in the class uses them. In the same way, hasFlagTen masks the flag-ten slot with a literal 1, while FLAG_TEN_ENABLED exists for that purpose.

The third is naming. getFlagBits, getValue, isFlagSetInConfig, isSet and isBitSet all call their slot number `value`. setValue goes further: `value` is the slot, `index` is the flags word and `disp` is the thing stored. The setValue javadoc then has to say "Stores disp in slot value and records the flags in index", which reads backwards. Java parameter names are not part of a method's binary or source contract for callers. Renaming them to `slot`, `flags` and `newValue` changes nothing for any caller.

For the getters I want one private method that answers "the value in this slot if it has been set, otherwise the fallback". Each public getter then becomes a one-line delegation naming its key once. I will call it getOr and give it a short javadoc. It uses isSet for the test and reads values directly, so the semantics are identical: the same bit, the same array, the same fallback.

I considered having the getters call getValue after isSet instead of reading the array. getValue is public and documented as a raw read that may throw, and routing through it adds nothing. Reading values[slot] in the helper keeps the helper self-contained.

I also considered a general public accessor in place of the named getters. That would change the API, and the named getters are what callers use, so they all stay with their names and signatures.

The three getters that do more than a plain select need care. isAlphaOr turns a boolean fallback into 1 or 0 and compares the selected int with 1. With the helper this becomes `getOr(KEY_ALPHA, fallback ? 1 : 0) == 1`. The comment above it, which says a stored 2 gives false, is still true and stays. getFirstValue becomes `getOr(KEY_FIRST_VALUE, -1)`, so its javadoc about returning -1 for a never-set slot still holds. hasFlagTen becomes `(getOr(KEY_FLAG_TEN, 0) & FLAG_TEN_ENABLED) != 0`. This is the same test as before only because FLAG_TEN_ENABLED is 1. I will give that constant a one-line comment so the connection is stated at the declaration.

A worked example shows the getters behave the same. On a freshly cleared instance, getMarginOr(7) tests the margin bit in setMask, finds it clear and returns 7 under both forms. After setValue(KEY_MARGIN, 0, 12), the margin bit is set and values at that slot holds 12. getMarginOr(7) then returns 12 both before and after the rewrite. getMarginOrDefault(7) returns 12 as well, because its ALT key names the same slot; the helper does not change that.

Another example covers isAlphaOr. With alpha set to 2, both forms compare 2 with 1 and return false. With alpha unset and fallback true, both compare 1 with 1 and return true.

For the flag encoding, setValue keeps its structure exactly. It returns early for a slot at or beyond values.length and computes the bit. It ORs the bit into setMask, then sets or clears the bit in valueBits and flagBits, and finally stores the value. Only the two tests change, to `flags & VALUE_FLAG` and `flags & CONFIG_FLAG`. getFlagBits becomes `(isFlagSetInConfig(slot) ? CONFIG_FLAG : 0) | (isBitSet(slot) ? VALUE_FLAG : 0)`.

Take setValue(3, 3, 40) as an example. Today `index & 1` and `index & 2` are both nonzero, so valueBits and flagBits both gain bit 3, and getFlagBits(3) returns 2 | 1 = 3. After the rewrite `flags & VALUE_FLAG` and `flags & CONFIG_FLAG` are both nonzero, and getFlagBits(3) returns CONFIG_FLAG | VALUE_FLAG, which is again 3. copyFrom passes getFlagBits into setValue, so it still round-trips.

I will add short javadocs to VALUE_FLAG and CONFIG_FLAG saying which bit of setValue's flags each names and which reader returns it. The comment in setValue about only bits 0 and 1 mattering stays accurate. I will only change its wording to refer to `flags` instead of `index`, and update the setValue javadoc to the new parameter names.

isFlagSetInConfig, isSet and isBitSet get the same rename and are written mask-first, `(flagBits & (1 << slot)) != 0`, to match the getters' reading order. The shift and AND are the same, so out-of-range slots behave as before: Java reduces shift counts modulo 32, and nothing here adds or removes a bounds check. getValue keeps its raw array read and its javadoc about unset slots returning 0 and large indices throwing. The only difference is that the parameter is now called slot.

The edge cases to watch are the non-plain fallbacks (-1, the boolean mapping, the 0 fallback in hasFlagTen) and the early return in setValue. That return must stay before any mask is touched, so slot 11 and up are still dropped silently. A test should pin down the following. Each getter returns its fallback on a cleared instance and the stored value after setValue. The ALT getters read the same slot as their primary. isAlphaOr is false for a stored 2. hasFlagTen follows only the low bit of the stored value, so a stored 2 gives false and 3 gives true. getFlagBits returns 0, 1, 2 and 3 for the four flag combinations passed to setValue. setValue on slot 11 leaves getCount unchanged.

@@ -10,7 +10,9 @@
 
     public static final int SIZE_LIMIT = 1 << 16;
     public static final int BASE_FLAG = 1;
+    /** Bit 0 of the flags passed to setValue: the slot's value flag, read back by isBitSet. */
     public static final int VALUE_FLAG = 1;
+    /** Bit 1 of the flags passed to setValue: the slot's config flag, read back by isFlagSetInConfig. */
     public static final int CONFIG_FLAG = 2;
     /**
      * Each ALT_ key has the same value as its primary key, so both getters read the same slot.
@@ -29,6 +31,7 @@
     public static final int KEY_PADDING = 8;
     public static final int KEY_FLAG_TEN = 10;
     public static final int SLOT_COUNT = 11;
+    /** Bit of the flag-ten slot's value that hasFlagTen tests. */
     public static final int FLAG_TEN_ENABLED = 1;
 
     /** Bit per slot that has been given a value. */
@@ -48,83 +51,88 @@
      * Packs config into bit 1 and value into bit 0, the same encoding setValue reads, so copyFrom
      * round-trips; both set gives 3.
      */
-    public int getFlagBits(int value) {
-        return ((isFlagSetInConfig(value) ? 2 : 0) | (isBitSet(value) ? 1 : 0));
+    public int getFlagBits(int slot) {
+        return (isFlagSetInConfig(slot) ? CONFIG_FLAG : 0) | (isBitSet(slot) ? VALUE_FLAG : 0);
     }
 
     /**
      * Reads the raw slot with no isSet check: an unset slot returns 0, and an index of 11 or more
      * throws.
      */
-    public int getValue(int value) {
-        return values[value];
+    public int getValue(int slot) {
+        return values[slot];
     }
 
     public int getPaddingOr(int fallback) {
-        return (setMask & (1 << KEY_PADDING)) != 0 ? values[KEY_PADDING] : fallback;
+        return getOr(KEY_PADDING, fallback);
     }
 
     public int getMarginOr(int fallback) {
-        return (setMask & (1 << KEY_MARGIN)) != 0 ? values[KEY_MARGIN] : fallback;
+        return getOr(KEY_MARGIN, fallback);
     }
 
     public int getAlphaOr(int fallback) {
-        return (setMask & (1 << KEY_ALPHA)) != 0 ? values[KEY_ALPHA] : fallback;
+        return getOr(KEY_ALPHA, fallback);
     }
 
     public int getGravityOr(int fallback) {
-        return (setMask & (1 << KEY_GRAVITY)) != 0 ? values[KEY_GRAVITY] : fallback;
+        return getOr(KEY_GRAVITY, fallback);
     }
 
     public boolean isAlphaOr(boolean fallback) {
         // True only when the stored value is exactly 1; a stored 2 gives false.
-        return (((setMask & (1 << KEY_ALPHA)) != 0 ? values[KEY_ALPHA] : (fallback ? 1 : 0)) == 1);
+        return getOr(KEY_ALPHA, fallback ? 1 : 0) == 1;
     }
 
     /**
      * Returns -1 when slot 1 was never set.
      */
     public int getFirstValue() {
-        return (setMask & (1 << KEY_FIRST_VALUE)) != 0 ? values[KEY_FIRST_VALUE] : -1;
+        return getOr(KEY_FIRST_VALUE, -1);
     }
 
     public int getRotationOr(int fallback) {
-        return (setMask & (1 << KEY_ROTATION)) != 0 ? values[KEY_ROTATION] : fallback;
+        return getOr(KEY_ROTATION, fallback);
     }
 
     public int getScaleOr(int fallback) {
-        return (setMask & (1 << KEY_SCALE)) != 0 ? values[KEY_SCALE] : fallback;
+        return getOr(KEY_SCALE, fallback);
     }
 
     public int getMarginOrDefault(int fallback) {
-        return (setMask & (1 << ALT_KEY_MARGIN)) != 0 ? values[ALT_KEY_MARGIN] : fallback;
+        return getOr(ALT_KEY_MARGIN, fallback);
     }
 
     public int getGravityOrDefault(int fallback) {
-        return (setMask & (1 << ALT_KEY_GRAVITY)) != 0 ? values[ALT_KEY_GRAVITY] : fallback;
+        return getOr(ALT_KEY_GRAVITY, fallback);
     }
 
     public int getWidthOr(int fallback) {
-        return (setMask & (1 << KEY_WIDTH)) != 0 ? values[KEY_WIDTH] : fallback;
+        return getOr(KEY_WIDTH, fallback);
     }
 
     public int getFirstValueOr(int fallback) {
-        return (setMask & (1 << ALT_KEY_FIRST_VALUE)) != 0 ? values[ALT_KEY_FIRST_VALUE] : fallback;
+        return getOr(ALT_KEY_FIRST_VALUE, fallback);
     }
 
     public boolean hasFlagTen() {
-        return (((setMask & (1 << KEY_FLAG_TEN)) != 0 ? values[KEY_FLAG_TEN] : 0) & 1) != 0;
+        return (getOr(KEY_FLAG_TEN, 0) & FLAG_TEN_ENABLED) != 0;
+    }
+
+    /** Returns the value in {@code slot} when it has been set, otherwise {@code fallback}. */
+    private int getOr(int slot, int fallback) {
+        return isSet(slot) ? values[slot] : fallback;
     }
 
     public int valueBits;
     public int flagBits;
 
-    public boolean isFlagSetInConfig(int value) {
-        return ((1 << value) & flagBits) != 0;
+    public boolean isFlagSetInConfig(int slot) {
+        return (flagBits & (1 << slot)) != 0;
     }
 
-    public boolean isSet(int value) {
-        return ((1 << value) & setMask) != 0;
+    public boolean isSet(int slot) {
+        return (setMask & (1 << slot)) != 0;
     }
 
     /** Copies every slot that {@code other} has set into this instance. */
@@ -135,26 +143,26 @@
         }
     }
 
-    public boolean isBitSet(int value) {
-        return ((1 << value) & valueBits) != 0;
+    public boolean isBitSet(int slot) {
+        return (valueBits & (1 << slot)) != 0;
     }
 
     /**
-     * Stores {@code disp} in slot {@code value} and records the flags in
-     * {@code index}; slots beyond the array are ignored.
+     * Stores {@code newValue} in slot {@code slot} and records the flags in
+     * {@code flags}; slots beyond the array are ignored.
      */
-    public StateFlags setValue(int value, int index, int disp) {
+    public StateFlags setValue(int slot, int flags, int newValue) {
         // Slots 11 and up are dropped silently, with no bit recorded.
-        if (value >= values.length) return this;
-        final int bit = 1 << value;
+        if (slot >= values.length) return this;
+        final int bit = 1 << slot;
         setMask |= bit;
-        // Only bits 0 and 1 of index matter: bit 0 goes to valueBits, bit 1 to flagBits; index 3
-        // sets both.
-        if ((index & 1) != 0) valueBits |= bit;
+        // Only bits 0 and 1 of flags matter: VALUE_FLAG goes to valueBits, CONFIG_FLAG to
+        // flagBits; flags 3 sets both.
+        if ((flags & VALUE_FLAG) != 0) valueBits |= bit;
         else valueBits &= ~bit;
-        if ((index & 2) != 0) flagBits |= bit;
+        if ((flags & CONFIG_FLAG) != 0) flagBits |= bit;
         else flagBits &= ~bit;
-        values[value] = disp;
+        values[slot] = newValue;
         return this;
     }
 
